When network start-up goes wrong, the adapter's own log does not say what failed. If one of the two native library loads throws, the log stops after the start line and nothing tells which load it was. If the business TID cannot be read during MQTT start-up, the same happens, and an empty TID is handed on as the did without a word. Please have the log name the failing library load, the failed TID read, and an empty TID. Callers must keep receiving the same exceptions, and an empty TID must still be passed on as today.

Start-up here has a few points where something outside this class can fail, and none of them leaves a trace of its own. In init, Bifrost.loadLibrary() and BifrostLoadLibraryFactory.getInstance().loadLibrary() run back to back with nothing around them. If either throws, control leaves the method, "init end" is never written, and the adapter's log gives no hint which of the two calls was running. The stack trace holds the answer, but only if whoever catches the error prints it.

initMqtt has the same gap in a tighter form. It reads the TID through the chain IoTInitAPI.getInstance().getSdkMgrAPI().getBizTid() and passes the result straight to setDid in one statement. If getSdkMgrAPI() returns null, the result is a bare NullPointerException from a line with several calls on it, any of which could be the culprit. There is also a quieter case: if getBizTid() returns null or an empty string, setDid receives it and, provided it accepts the value, the method logs "init network mqtt end" as though all were well. MQTT would then probably have trouble later, far from the cause.

I want to report and rethrow, not swallow. Carrying on after a failed native load would only move the crash to the first native call. Wrapping the failure in a new exception type would give a nicer message, but anyone who catches UnsatisfiedLinkError or NullPointerException today would stop matching. Logging with the throwable attached and then throwing the very same object gives the diagnosis and leaves the contract alone. BioNetworkServiceImpl creates this adapter with the no-argument constructor, and that is unaffected.

For the two loads I use one try block and a local string that says which load is in progress. Two separate try blocks would repeat the same handler. I catch LinkageError and RuntimeException: the first covers UnsatisfiedLinkError, the usual result of a missing or incompatible native library, as well as failures in static initialisers. I leave other errors alone, since running out of memory is not a library problem and a message blaming the load would mislead. The order of the loads stays as it is, and the multi-business subscription setting still comes after both.

For the TID I split the read from the hand-over, so the handler covers only the read. An exception from setDid therefore does not get a message claiming that the TID could not be read. For an empty value I choose a warning and still call setDid with it. Skipping the call would leave whatever did was there before, and throwing would turn a start-up that completes today into a failure. Neither is wanted here. The warning does not include any TID value, because in that branch there is none worth printing.

Take a device where the second library is missing and its load throws UnsatisfiedLinkError. Under the present lines the adapter logs "init network rpc start" and then nothing more. Under the new ones it also logs "init failed: cannot load native library of BifrostLoadLibraryFactory" with the stack trace, and the caller gets the same UnsatisfiedLinkError. Now take getBizTid() returning "". Today the log shows only the start and end lines around setDid(""). Afterwards a warning that the business TID is empty stands between them, and setDid("") is still called.

TextUtils.isEmpty treats null and "" alike, which suits both forms of a missing TID, and it needs an import from the platform. The new local is a String; that should match what getBizTid() returns, and compiling will confirm it. The comment at the head of the file and a short one on initMqtt should state the rule that failures are logged and passed on.

A test should pin down that a throwable from each load reaches the caller as the same instance, and that the logged message names the right one of the two. For initMqtt it should check that a null manager still ends in NullPointerException, that null and "" each produce the warning and still reach setDid, and that an ordinary TID produces no warning.

@@ -3,10 +3,14 @@
  * a storage context, sets the AMDC switch from a system property, loads the native libraries and
  * allows several businesses to subscribe to the same topic. initMqtt() passes the business TID
  * from the IoT SDK manager to AppLogicICallBackImpl as its did.
+ *
+ * A failed library load or TID read is logged with what was being done, and the same exception
+ * then goes on to the caller.
  */
 package com.alipay.iotsdk.main.network.biz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.android.iot.iotsdk.transport.bifrost.api.BifrostLoadLibraryFactory;
@@ -49,17 +53,39 @@
         BifrostEnvUtils.setContext(deContext);
         TransportEnvUtil.setContext(deContext);
         TransportStrategy.setAmdcSwitch(isAmdcNeedEnable());
-        Bifrost.loadLibrary();
-        BifrostLoadLibraryFactory.getInstance().loadLibrary();
+        // Says which load is in progress, so that a failure can be told apart in the log.
+        String loading = "Bifrost";
+        try {
+            Bifrost.loadLibrary();
+            loading = "BifrostLoadLibraryFactory";
+            BifrostLoadLibraryFactory.getInstance().loadLibrary();
+        } catch (LinkageError | RuntimeException e) {
+            Log.e("NetworkBundleAdapter", "init failed: cannot load native library of " + loading, e);
+            throw e;
+        }
         // Allows more than one business subscription on the same topic.
         MqttServiceFactory.getInstance().setSupportMultiBizSubscribeSameTopic(true);
         Log.i("NetworkBundleAdapter", "init end");
     }
 
+    /**
+     * An empty business TID is still passed on as the did, but leaves a warning in the log. If the
+     * TID cannot be read at all, the did is not set and the exception goes on to the caller.
+     */
     @Override
     public void initMqtt(Context context) {
         Log.i("NetworkBundleAdapter", "init network mqtt start");
-        AppLogicICallBackImpl.getInstance().setDid(IoTInitAPI.getInstance().getSdkMgrAPI().getBizTid());
+        String bizTid;
+        try {
+            bizTid = IoTInitAPI.getInstance().getSdkMgrAPI().getBizTid();
+        } catch (RuntimeException e) {
+            Log.e("NetworkBundleAdapter", "init network mqtt failed: cannot read business TID from SDK manager", e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(bizTid)) {
+            Log.w("NetworkBundleAdapter", "init network mqtt: business TID is empty, did has no usable value");
+        }
+        AppLogicICallBackImpl.getInstance().setDid(bizTid);
         Log.i("NetworkBundleAdapter", "init network mqtt end");
     }
 
